In the component list view, a name or description wider than its column is cut off, and the cell offers no other way to read the rest. People have to drag the column wider just to see a long description. Hovering over a name or description should show its full text. Cells with nothing to say should not pop up an empty hint.

getValueAt builds a new JLabel for every cell. It gives the name column its text and an icon, and the description column its text only. Both columns are left aligned, and neither label gets a tool tip. Swing paints a label that is too narrow with an ellipsis, so a long description loses its end and the cell itself carries nothing that could show it. Descriptions are the likelier victims, but a long name beside its icon runs into the same limit.

The label is the natural carrier for the hint, because the model already puts presentation such as the icon and the alignment on it. A JTable asks the component its renderer returns for tool tip text, so a hint on the label reaches the user without the table knowing about components. That rests on the view using the label itself as the cell component. This is probably so, since the model hands out finished labels, but it still has to be checked: a renderer that copies only the text and icon would drop the hint. The alternative is to compute hints in the table, which would make the view repeat the mapping from column to getName or getDescription that the switch here already holds.

Both columns need the same rule, so I put it in one small private helper, setCellText, which sets the text and then the hint. The rule has one real edge: an item whose description is empty or only spaces. An empty string is still a non-null tool tip, and Swing may show a tiny blank box for it, so the helper sets a hint only when the text has something other than whitespace in it. A null text still goes to setText as it does today and simply gets no hint. The visible text is passed on untrimmed, so what the cell displays does not change.

Take a row named "Themes" with the description "Visual themes available to the web applications". Today the description label has that text and getToolTipText returns null; afterwards getToolTipText returns the same sentence, and the name label returns "Themes". For a row whose description is "", the label text is "" and the tool tip is null both before and after. A column index other than 0 or 1 still falls to the default branch and yields a label with neither text nor hint.

ComponentNode, RootNode and ThemesNode all construct this model with a node and an item list, so all three lists gain the hints without being touched. A very long description will appear as one long line in the hint, which I accept rather than wrapping it in markup that could misread characters in the text. A test should pin the tool tip for both columns, its absence for null, empty and blank descriptions, and the unchanged label text and name icon.

@@ -133,19 +133,21 @@
      */
     public Object getValueAt(final int rIdx, final int cIdx) {
         // Each cell value is a new JLabel carrying the text, and for the name column an icon.
-        // Column indexes other than 0 and 1 yield an empty label.
+        // The text is repeated as the tool tip, so that it can be read in full when the column is
+        // too narrow for it.
+        // Column indexes other than 0 and 1 yield an empty label without a tool tip.
         final JLabel col = new JLabel();
         // The row index is not checked, so a row outside the list throws from List.get.
         final DescribedElementInterface item = this.itemsList.get(rIdx);
         switch (cIdx) {
         case COLUMN_NAME:
-            col.setText(item.getName());
+            setCellText(col, item.getName());
             // Only the name column carries an icon, always the 16-pixel one.
             col.setIcon(item.getIcon(16));
             col.setHorizontalAlignment(JLabel.LEFT);
             break;
         case COLUMN_DESC:
-            col.setText(item.getDescription());
+            setCellText(col, item.getDescription());
             col.setHorizontalAlignment(JLabel.LEFT);
             break;
         default:
@@ -237,4 +239,20 @@
     public AbstractAction getDefaultContextMenuAction(final ListSelectionModel selectionModel) {
         return null;
     }
+
+    /**
+     * Sets the text of a cell and offers the same text as the tool tip of the cell.
+     * 
+     * @param cell
+     *            the label that represents the cell.
+     * @param text
+     *            the text to display; may be null or blank, in which case the cell gets no tool tip.
+     */
+    private static void setCellText(final JLabel cell, final String text) {
+        cell.setText(text);
+        // A blank tool tip could still pop up as an empty box, so only real text is offered.
+        if ((text != null) && (text.trim().length() > 0)) {
+            cell.setToolTipText(text);
+        }
+    }
 }
